The tool bar buttons show only the short description from the menu strings as their tool tip. The menu items for the same commands may carry keyboard shortcuts, but a user hovering over a tool bar button is never told that the command also has a shortcut. The tool tip of each tool bar button should end with the shortcut of the matching menu item, in the usual "Cut the selection (Ctrl+X)" form, and follow it if the menu changes. Some screens may not want this, so it must be possible to turn it off at run time.

ToolbarView builds each button in createButton and sets its tool tip once, from the MenuView resource string named by the description ID. Nothing touches the tool tip after that. The only later sync with the menu happens in update(). It walks the buttons map, looks up the JMenuItem with the same action command and copies its enabled state, unless a custom action has taken the button over. So the button and the menu item share a command and an enabled state, but the button never learns anything else about the item, including its accelerator.

The natural place to add the shortcut is therefore update(). It already has the menu item in hand for each button, it already skips buttons that follow their own action, and the GUI manager calls it whenever the state may have changed. Building the text in createButton would not work. At construction time MenuView may not exist yet, since update() itself guards against getMenuView() returning null. Also, an accelerator set or changed later would never show.

To rebuild the tool tip on every update() I need the plain description, not the current tool tip text. Otherwise each call would append another "(Ctrl+X)". I will keep a second map from action command to the resource string, filled in createButton where the string is read today. Every button built by createButton goes through addButton, so that map has the same keys as buttons. Reading the description back out of the resources on each update would also work. Keeping it is cheaper, and it keeps the ResourceUtils call in one place.

The formatting goes into a small static helper taking a KeyStroke. For a normal stroke, KeyEvent.getKeyText gives the key name. For a KEY_TYPED stroke the key code is VK_UNDEFINED, so I fall back to the key character, upper-cased so that a typed "x" reads like the pressed-key form. The modifiers come from InputEvent.getModifiersExText. It joins several modifiers with "+", so I only need one more "+" before the key, and none when there are no modifiers. I prefer it to KeyEvent.getKeyModifiersText because that method works on the old modifier masks, which newer JDKs deprecate. KeyStroke instances carry both mask sets, so the extended text is correct. Both methods give the platform's own names, so on a desktop that uses symbols for modifiers the tool tip follows that convention.

A second helper combines the description and the shortcut. With no accelerator, or with the option off, it returns the description unchanged. That is exactly the tool tip createButton set, so buttons for commands without shortcuts look as they do today. With a shortcut and a non-empty description it returns "description (shortcut)". If the description is null or empty, the shortcut alone is better than " (Ctrl+X)".

For the switch, I add a boolean field that defaults to true, plus a setter and a getter. The setter stores the value and calls update() so the tool tips change at once. If the menu is not there yet, update() returns early as before, and the new value applies on the next call. The setter also re-copies the enabled states, which is harmless because update() only mirrors the menu. I considered a constructor flag like the read-only choice. But read-only mode decides which buttons exist, while this only changes text, so a run-time toggle fits better. The getter lets a settings screen show the current state.

Buttons whose getAction() is not null keep whatever tool tip their action supplies, because the new tool tip line sits inside the same condition as the enabled copy. That matches the existing rule that such buttons follow their action. Buttons that a custom action added directly to the tool bar are not in the map at all, so update() never touches them, exactly as now. When no menu item has a button's command, the condition is false and the tool tip stays as built.

Callers keep working unchanged. The GUI manager creates the view with the same constructor and looks buttons up with getButton. It adds ToolBarButton instances to getUIComponent() and calls update(), and all of these keep their signatures and results. The only visible difference is the tool tip text after update() runs, which is what the task asks for. I also update the class comment and the comment on update(), which today say update() gives only the enabled state.

For example, take the Edit.Cut button, and suppose the menu item carries an accelerator built as Ctrl plus VK_X. Today its tool tip after update() is just the Cut.Description string. With the new lines it becomes that string followed by " (Ctrl+X)". For Edit.Properties, if the menu item has no accelerator, getAccelerator() returns null and the tool tip stays exactly the Properties.Description string. After setShowShortcutsInToolTips(false), the Cut button goes back to the bare description on the same call, as long as the menu exists.

A keystroke with no modifiers, such as F5 alone, gives an empty modifier text, so the result is "(F5)" and not "(+F5)". A keystroke with two modifiers, such as Ctrl+Shift+N, yields "Ctrl+Shift" from getModifiersExText and then "+N". A menu item whose accelerator is later removed gets its plain description back on the next update(), because the text is always rebuilt from the stored description and never from the previous tool tip.

A test should build the view with a stub FspmcApi whose MenuView returns items with known accelerators. It should call update() and check the tool tips for three cases: a stroke with a modifier, a stroke without modifiers, and an item without an accelerator. It should call update() twice and assert that the shortcut is not doubled. It should turn the option off and check that the description comes back. Finally, it should give one button an Action and confirm its tool tip is left alone.

@@ -7,6 +7,8 @@
 import com.telteno.fspmc.FspmcApi;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,19 +16,22 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Builds the tool bar of the main window and keeps every button in a map keyed by action command,
  * the same commands as the menu items of MenuView. The buttons take their tool tips from
  * MenuView's strings. In read-only mode the modifying commands are left out. Listeners are added
  * by the views that handle the commands; update() gives each button the enabled state of its menu
- * item.
+ * item and, unless turned off, adds the menu item's keyboard shortcut to the button's tool tip.
  */
 public final class ToolbarView {
 
     private final Map<String, AbstractButton> buttons = new HashMap<String, AbstractButton>();
+    private final Map<String, String> descriptions = new HashMap<String, String>();
     private final FToolBar toolBar = new FToolBar();
     private final FspmcApi fspmc;
+    private boolean showShortcutsInToolTips = true;
 
     /**
      * The read-only choice is made here. Buttons left out during construction are never added
@@ -70,7 +75,9 @@
         FButton button = new FButton(icon);
         button.setActionCommand(actionCommand);
         button.setName(actionCommand);
-        button.setToolTipText(ResourceUtils.getResourceString(MenuView.class, descriptionID));
+        String description = ResourceUtils.getResourceString(MenuView.class, descriptionID);
+        descriptions.put(actionCommand, description);
+        button.setToolTipText(description);
         // A custom action set on the button later keeps it an icon-only tool bar button.
         button.setHideActionText(true);
         button.setFocusable(false);
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Gives every button the enabled state of the menu item with the same command. Buttons that
-     * a custom action has taken over follow their action instead.
+     * Gives every button the enabled state of the menu item with the same command and, if shown,
+     * the item's keyboard shortcut at the end of the tool tip. Buttons that a custom action has
+     * taken over follow their action instead.
      */
     public void update() {
         MenuView menuView = fspmc.getGuiManager().getMenuView();
@@ -113,8 +121,48 @@
             JMenuItem menuItem = menuView.getMenuItem(entry.getKey());
             if (button.getAction() == null && menuItem != null) {
                 button.setEnabled(menuItem.isEnabled());
+                button.setToolTipText(createToolTipText(entry.getKey(), menuItem.getAccelerator()));
             }
         }
+    }
+
+    /**
+     * Turns the keyboard shortcuts in the tool tips on or off. Takes effect at once if the menu
+     * is already there, otherwise at the next update().
+     */
+    public void setShowShortcutsInToolTips(boolean show) {
+        showShortcutsInToolTips = show;
+        update();
+    }
+
+    public boolean isShowShortcutsInToolTips() {
+        return showShortcutsInToolTips;
+    }
+
+    private String createToolTipText(String actionCommand, KeyStroke accelerator) {
+        String description = descriptions.get(actionCommand);
+        if (!showShortcutsInToolTips || accelerator == null) {
+            return description;
+        }
+        String shortcut = formatKeyStroke(accelerator);
+        if (description == null || description.length() == 0) {
+            return shortcut;
+        }
+        return description + " (" + shortcut + ")";
+    }
+
+    private static String formatKeyStroke(KeyStroke keyStroke) {
+        String key;
+        if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            key = String.valueOf(keyStroke.getKeyChar()).toUpperCase();
+        } else {
+            key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        }
+        String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+        if (modifiers.length() == 0) {
+            return key;
+        }
+        return modifiers + "+" + key;
     }
 
     public JComponent getUIComponent() {
